Paging of the comment list on the commentary detail screen is fragile. Pulling up again while a page is still loading fires a second request with the same cursor, which can duplicate comments. Reloading after deleting a comment can overlap an in-flight page, and whichever response arrives last wins and may be treated as the first page. When a page comes back empty, pull-up stays enabled and the page counter keeps advancing. The "no comments" placeholder also shows before the first response arrives. Paging should be orderly, stop cleanly at the end, and recover after a reload.

Today `runTask` starts a `fetchComments` call every time it is asked, with no idea whether another one is already in flight. The callbacks read the `firstPage` field when the response arrives, not the value it had when the request was sent. `loadMoreComments` advances `pageLoader` and flips `firstPage` to false. `reloadComments` resets the page to 0 and flips it back to true. So the meaning of a response depends on the last button the user touched, not on the request that produced it.

Here is the concrete race. The user pulls up, so page 1 is requested with `firstPage` false. Before it answers, they delete one of their comments. `operateCommentary` calls `reloadComments`, which sets `firstPage` true and requests page 0. If the page-1 response arrives after the page-0 response, it is parsed with `parseComments(..., true)` and probably replaces the freshly reloaded list with the second page. If the page-1 request instead fails, its `onFailure` sees `firstPage` true and skips `previousPage()`. That part happens to be right only by accident. The opposite order produces the mirror-image mistake.

The second problem is overlapping load-more requests. Nothing stops `onPullUpToRefresh` from firing while the previous page is still loading. Each call runs `pageLoader.nextPage()` and passes `adapter.getLastCommentId()`. The adapter has not changed yet, so two requests go out with the same cursor and different page numbers. The manager probably appends both, which gives duplicates or a skipped page.

Third, there is no end-of-list handling. `updatePullMode` switches to `PULL_FROM_END` whenever the manager holds any comments at all. It never switches off because the server returned nothing new. Every further pull bumps the page counter again, so each empty pull leaves `pageLoader` one page further past the real end.

Fourth, `reloadComments` sends `adapter.getLastCommentId()` as the cursor even though it asks for page 0. On the very first load the adapter is empty and the cursor is "". So "" plus page 0 is the combination the server already sees for a first page. A reload that sends the last visible cursor instead probably asks for comments after the end of the current list.

The file already declares `STATE_NONE`, `STATE_LOADING` and `STATE_DONE` but never uses them. That is a strong hint that load-state tracking was intended here. I will give them that meaning in a `loadState` field. `STATE_NONE` means nothing has been requested yet, `STATE_LOADING` means a page request is outstanding, and `STATE_DONE` means the last request has finished, whether it succeeded or failed. Whether more pages exist is a separate question, so it gets its own flag, `hasMoreComments`. A reload can run while the list is already known to be exhausted, so folding "exhausted" into the same state would mix the two.

To make stale responses harmless I will tag each request with a serial number. A new method, `fetchCommentPage(isFirstPage)`, increments `requestSerial` and captures the serial, the first-page flag and the comment count before the request, all as finals. Both callbacks first compare their serial with `requestSerial` and return quietly if a newer request has been issued. This is better than cancelling the old request, because the `fetchComments` call offers no handle I could cancel. It is also better than refusing to reload while loading, because a reload after deleting a comment or publishing a reply must win. `runTask` keeps its signature and task id and just calls `fetchCommentPage(firstPage)`, so the framework's initial task still works.

A dropped stale response must not touch `pageLoader`. The reload that replaced it has already reset the page with `setPage(0)`, and rolling it back would push it to -1. The same reasoning says the stale request must not reset `loadState`, because the newer request owns that state now.

For overlapping pulls, `loadMoreComments` returns early when `loadState` is `STATE_LOADING` or when `hasMoreComments` is false. It still calls `stopRefreshDelayed()` in that case so the pull-up footer does not stay spinning. Reloads are never blocked, which is what the serial makes safe.

For end detection I have no "has more" field from the server that I can rely on. So I compare the manager's list size before and after parsing. For a load-more, `countBefore` is `getComments().size()` at request time. If the size after parsing is not larger, the page brought nothing new. In that case I set `hasMoreComments` false and call `pageLoader.previousPage()` so the counter points at the last real page again. I take the count from the manager rather than the adapter, because `showComments` only copies into the adapter when `commentaryInfo` is set. This assumes `parseComments(..., false)` appends to the manager's list, which is probably how it works given that the adapter is always refilled from `getComments()`. `reloadComments` sets `hasMoreComments` back to true, so deleting or adding a comment re-opens paging.

Here are two examples with a list already holding 20 comments. Today, a pull-up that returns an empty page leaves the list at 20. The mode stays `PULL_FROM_END`, and the page counter sits one page past the end and moves further with each pull. With the new code, `countAfter` 20 is not greater than `countBefore` 20, so the page rolls back, `hasMoreComments` becomes false, and pull-up is disabled. In the other case the page returns 10 new comments: 30 is greater than 20, and paging stays enabled exactly as before.

Switching the mode to `DISABLED` while the footer is still in its refreshing state is risky for a pull-to-refresh view. So I move the `updatePullMode()` call into the `MSG_STOP_REFRESH` branch of `handleMessage`, right after `onRefreshComplete()`. The mode then always changes after the spinner is closed. Success and failure now share a `finishLoading` helper. It sets `STATE_DONE`, notifies the adapter and schedules the stop. `stopRefreshDelayed` first removes any pending `MSG_STOP_REFRESH`. An early-return pull followed by a real completion then does not queue two stop messages.

On failure, `onPageFailed` keeps the current behaviour of calling `previousPage()` only for a non-first page. It now uses the captured `isFirstPage` instead of the live field. Failures also go through `updatePullMode` via the stop message. With an empty list that yields `DISABLED`, the same as today, and with comments present pull-up stays available so the user can retry.

The placeholder row is the last piece. `getItemViewType` returns `TYPE_EMPTY` whenever there are no comments, so "no comments" shows while the first page is still loading. I keep the type logic unchanged. In the `TYPE_EMPTY` branch the view is shown only once `loadState` is `STATE_DONE` and is otherwise set to `GONE`, the same visibility trick the item branch already uses for position 0. `finishLoading` calls `notifyDataSetChanged()` so the placeholder appears even on failure, when `showComments` does nothing.

Callers keep working unchanged. `reloadComments`, `scrollToComments` and the rest keep their signatures, and `CommentActionListener` is untouched. A test should pin down four things. A response from a superseded request changes neither the list nor the page. A second pull while loading sends no request. An empty load-more page rolls the page back and disables pull-up until the next reload. A reload sends page 0 with an empty cursor.

@@ -87,11 +87,20 @@
 
     private boolean firstPage = true;
 
+    // 评论列表的加载状态：尚未请求 / 请求中 / 最近一次请求已结束
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 2;
 
     private static final int MSG_STOP_REFRESH = 3001;
+
+    private int loadState = STATE_NONE;
+
+    // 是否还有下一页评论，重新加载时恢复为 true
+    private boolean hasMoreComments = true;
+
+    // 评论请求序号，只处理最新一次请求的结果
+    private int requestSerial = 0;
 
     private CommentActionListener commentActionListener = new CommentActionListener() {
         @Override
@@ -263,38 +272,70 @@
 	@Override
 	public void runTask(int taskId) {
         if (taskId == 269877249) {
-            CommentaryDataManager.getInstance().fetchComments(pageLoader, adapter.getLastCommentId(), commentaryId, new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResponse<T> response) {
-                    Logger.debug(TAG, "onSuccess: " + response.result.toString());
-                    try {
-                        commentList = CommentaryDataManager.getInstance().parseComments(response.result.toString(), firstPage);
-                        showComments();
-                        updatePullMode();
-                        stopRefreshDelayed();
-                    } catch (MoerException e) {
-                    	ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
-                        if (!firstPage) {
-                            pageLoader.previousPage();
-                        }
-                        stopRefreshDelayed();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    Logger.exception(TAG, "onFailure:" + msg, error);
-                    if (!firstPage) {
+            fetchCommentPage(firstPage);
+        }
+    }
+
+    /**
+     * 拉取一页评论。每次请求都有自己的序号，过期请求的结果直接丢弃，
+     * 避免翻页请求和重新加载交错时把旧数据当成第一页。
+     * @param isFirstPage 是否为第一页
+     */
+    private void fetchCommentPage(final boolean isFirstPage) {
+        final int serial = ++requestSerial;
+        final int countBefore = isFirstPage ? 0 : CommentaryDataManager.getInstance().getComments().size();
+        final String cursor = isFirstPage ? "" : adapter.getLastCommentId();
+        loadState = STATE_LOADING;
+        CommentaryDataManager.getInstance().fetchComments(pageLoader, cursor, commentaryId, new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                Logger.debug(TAG, "onSuccess: " + response.result.toString());
+                if (serial != requestSerial) {
+                    Logger.debug(TAG, "drop stale comment page, serial=" + serial);
+                    return;
+                }
+                try {
+                    commentList = CommentaryDataManager.getInstance().parseComments(response.result.toString(), isFirstPage);
+                    int countAfter = CommentaryDataManager.getInstance().getComments().size();
+                    if (!isFirstPage && countAfter <= countBefore) {
+                        // 这一页没有新评论，已经到底，页码退回到最后一页
+                        hasMoreComments = false;
                         pageLoader.previousPage();
                     }
-                    stopRefreshDelayed();
-                }
-            });
-        }
+                    showComments();
+                    finishLoading();
+                } catch (MoerException e) {
+                	ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
+                    onPageFailed(isFirstPage);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Logger.exception(TAG, "onFailure:" + msg, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(isFirstPage);
+            }
+        });
+    }
+
+    private void onPageFailed(boolean isFirstPage) {
+        if (!isFirstPage) {
+            pageLoader.previousPage();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadState = STATE_DONE;
+        adapter.notifyDataSetChanged();
+        stopRefreshDelayed();
     }
 
     private void updatePullMode() {
-        if (CommentaryDataManager.getInstance().getComments().size() > 0) {
+        if (CommentaryDataManager.getInstance().getComments().size() > 0 && hasMoreComments) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -499,6 +540,7 @@
     }
 
     private void stopRefreshDelayed() {
+        getHandler().removeMessages(MSG_STOP_REFRESH);
         getHandler().sendEmptyMessageDelayed(MSG_STOP_REFRESH, 1000);
     }
 
@@ -656,6 +698,8 @@
                     convertView = EmptyViewFactory.createEmptyViewForType(getContext(),
                             268828676);
                 }
+                // 第一页还没返回时不显示“暂无评论”
+                convertView.setVisibility(loadState == STATE_DONE ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -741,6 +785,8 @@
         switch (msg.what) {
             case MSG_STOP_REFRESH:
                 listView.onRefreshComplete();
+                // 刷新结束后再切换上拉模式，避免在加载中途禁用上拉
+                updatePullMode();
                 break;
         }
         return true;
@@ -749,10 +795,16 @@
     public void reloadComments() {
         pageLoader.setPage(0);
         firstPage = true;
+        hasMoreComments = true;
         runTask(269877249);
     }
 
     private void loadMoreComments() {
+        if (loadState == STATE_LOADING || !hasMoreComments) {
+            // 上一页还在加载或已经没有更多评论，不再发请求
+            stopRefreshDelayed();
+            return;
+        }
         pageLoader.nextPage();
         firstPage = false;
         runTask(269877249);
